Every time the screen turns on, all placed desk widgets are refreshed, however recently that last happened. Someone who wakes the phone several times in a minute triggers the full round of updates each time, which costs work and battery for little new content. Let the code that creates the screen receiver choose a minimum time between refreshes of the same widget on screen-on. A widget that has not been refreshed this way yet must still update at the next screen-on. Code that chooses nothing must keep today's behaviour of refreshing on every screen-on.

On screen-on the receiver walks the whole cached list and hands on every bean whose widgetId is neither -1 nor 0. Nothing in that loop knows when the same widget was last updated, because the class holds no state and its constructor takes no argument. Two wake-ups a few seconds apart therefore cost exactly the same work as two wake-ups an hour apart. I don't know what the 2x2 and 2x4 update functions do internally, but building and pushing widget content for every placed widget is probably not free.

The interval belongs in the constructor, as minRefreshIntervalMs with a default of 0. AppForegroundService creates the receiver with ScreenStateReceiver(), and that call keeps compiling. It also keeps its behaviour, since the elapsed time is never below 0 and every widget then counts as due. I don't want to pick a nonzero default here, because some widget types may show content that has to be current at each wake-up, and that decision belongs to whoever constructs the receiver.

The screen-off branch suggests another approach: note when the screen goes off and skip the refresh if it comes back on quickly. That measures the wrong thing. After an hour of continuous use, a two-second screen-off would suppress the update even though the widgets are an hour old. What matters is the age of the last refresh, so I record that instead and leave the screen-off branch as it is.

I keep the time per widgetId rather than as one value for the receiver. With a single timestamp, a widget placed just after a refresh would wait out an interval it never took part in. With a map, a missing entry simply means the widget is due. The map lives in the receiver instance, so a newly created receiver starts empty and refreshes everything at its first screen-on. It only gains one small entry per widget id, so I see no need to prune it.

Take an interval of 60000 and widget 42, with screen-on at elapsed times 100000, 108000 and 170000. At present all three refresh it. Under the new condition the first finds no entry, refreshes and stores 100000. The second sees an age of 8000 and skips the widget, and the third sees 70000 and refreshes it. If widget 57 first appears in the list at 108000, it is refreshed then, while 42 is skipped. With the default of 0, the age of 8000 passes and widget 42 is refreshed all three times, as it is today.

Some details need care. The clock should be SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date; uptimeMillis() would stop during deep sleep and make old widgets look fresh. A skipped widget must not get a new timestamp, or frequent wake-ups could postpone its refresh forever. If the cached list holds two beans with the same widgetId, both are handled in order today, so I select the due beans before any time is recorded; otherwise the first bean would cause the second to be skipped. The time is also stored for a bean whose type has no matching style, which is harmless while that stays so, because there is nothing to refresh.

A test should pin the default first: two screen-on broadcasts in quick succession both refresh. With a positive interval it should check that a wake-up inside the interval skips the widget, that one exactly at the interval refreshes it, and that an unseen widgetId is refreshed regardless of the others. A pair of beans sharing an id is worth a case too. It still has to be checked that editing a widget updates it directly, because with a positive interval the next screen-on may no longer pick up the edit.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every placed desk widget when the screen turns on. It reads the cached widget list and
- * skips beans whose widgetId is 0 or -1. Each remaining bean goes to the 2x2 or 2x4 update
+ * Refreshes the placed desk widgets when the screen turns on. It reads the cached widget list and
+ * skips beans whose widgetId is 0 or -1, and widgets that were refreshed more recently than the
+ * minimum interval given to the constructor. Each remaining bean goes to the 2x2 or 2x4 update
  * function that WidgetConfig.widgetStyleMap gives for its widgetType. Screen-off only logs.
  * AppForegroundService registers this receiver at runtime.
  */
@@ -10,9 +11,20 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
-class ScreenStateReceiver : BroadcastReceiver() {
+/**
+ * @param minRefreshIntervalMs shortest time in milliseconds between two screen-on refreshes of the
+ * same widget. With the default of 0 every screen-on refreshes every widget.
+ */
+class ScreenStateReceiver(
+    private val minRefreshIntervalMs: Long = 0L
+) : BroadcastReceiver() {
+    // Time of the last screen-on refresh by widgetId, taken from SystemClock.elapsedRealtime(),
+    // which also counts while the device sleeps.
+    private val lastRefreshAt = mutableMapOf<Int, Long>()
+
     override fun onReceive(context: Context, intent: Intent?) {
         // intent!! throws if the intent is null. Any action other than the two below matches no
         // branch and does nothing.
@@ -24,8 +36,13 @@
                         ?.also { data ->
                             if (data.isNotEmpty()) {
                                 val manager = AppWidgetManager.getInstance(context)
-                                data.forEach { bean ->
+                                val now = SystemClock.elapsedRealtime()
+                                // Selected before the loop records any time, so that two beans
+                                // sharing a widgetId are either both refreshed or both skipped.
+                                val dueBeans = data.filter { isRefreshDue(it.widgetId, now) }
+                                dueBeans.forEach { bean ->
                                     if (bean.widgetId != -1 && bean.widgetId != 0) {
+                                        lastRefreshAt[bean.widgetId] = now
                                         // A type missing from widgetStyleMap gives null, and a
                                         // style other than 2x2 or 2x4 matches no branch. Either
                                         // way the bean is skipped without error.
@@ -61,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if this receiver has not refreshed the widget yet, or if at least
+     * minRefreshIntervalMs has passed since it last did. A skipped widget keeps its old time, so
+     * frequent wake-ups cannot postpone its refresh forever.
+     */
+    private fun isRefreshDue(widgetId: Int, now: Long): Boolean {
+        val last = lastRefreshAt[widgetId] ?: return true
+        return now - last >= minRefreshIntervalMs
+    }
 }
